The streaming test checks only a little of the byte-range behaviour. For the pinned file it covers one closed range and one unsatisfiable start. It never reads the whole file without a Range header, never sends an open-ended range, and never asks for a single byte at offset 0. For the shared item opened by token, it checks only an open-ended tail and a wrong token. The off-by-one cases at both ends of the file, and a request that has no token at all, could break without any test failing. The test should cover those cases too, each with its exact expected bytes.

The first test writes 5000 bytes where byte i is i*7 cut to a byte, so any slice of the file can be compared with a slice of the array. Against the pinned URL it sends "bytes=100-199". It expects a 206, a Content-Range of "bytes 100-199/5000", and exactly those 100 bytes. It then expects a 416 for "bytes=5000-" and 403s for a missing pin or a wrong one. For the token item registered through Utils.addServerSecurity, it reads "bytes=4990-" and checks that a random sec value gets a 403.

That leaves gaps exactly where range code usually breaks. A plain request without a Range header is never checked against the full body, so a server that always answers 206, or cuts the body short, would pass. No open-ended range is sent to the local file, so the path that turns a missing end into the last index is never tested there. Nothing touches offset 0 or a range one byte wide, where an exclusive/inclusive mix-up shows up most clearly. On the shared item, only the tail is read, and a request with no sec parameter is never sent.

Each range check repeats the same three steps: status 206, optionally the Content-Range text, then the body compared with Arrays.copyOfRange. I want a small static helper beside get. It takes the URL, the Range value, the data array, the inclusive from and to, and the total. It asserts 206, checks "bytes from-to/total" when the total is not negative, and compares the body with copyOfRange(data, from, to + 1). The shared item is served by way of NanoHTTPD, and the test never asserted its Content-Range, so I pass -1 there. That keeps the check at the level it has today and adds no new assumption about that header. I leave the existing range assertions alone, so nothing already checked changes shape.

The other option is to copy the three-line pattern for each new case. With three new range reads that is nine nearly identical lines, and the inclusive end would be written out by hand each time. Keeping to + 1 in one place is the point of the helper.

Take the examples. Today "bytes=4990-" is sent only to the token URL. The new check sends it to the pinned file and expects 206 with "bytes 4990-4999/5000" and data[4990..4999], ten bytes. "bytes=0-0" should give 206, "bytes 0-0/5000" and a single byte equal to data[0], which is 0. A request with the pin and no Range header should give 200 and a body equal to all 5000 bytes of data. On the shared item, "bytes=0-9" with the right sec should give 206 and data[0..9]. The same path with no query string at all should give 403, the same as the random sec does now.

The whole-file read calls get directly rather than the helper, because it expects 200 and not 206. It reuses the variable c the way the surrounding code does. The no-sec request reuses get with a null range and asserts only the code, the same as the existing 403 lines. get already returns any HTTP status without throwing, so the 403 comes back as a connection and not an exception.

Every new request runs inside the existing try, so the finally still destroys the service and stops the NanoHTTPD server if one of the new assertions fails. The token is registered before the new shared-item lines run, so they reach a known item. The local-file cases come after the 416 check and before the token is registered, so their order does not affect the DLNA part.

The class comment at the top says only that the first test "checks byte ranges". I will widen it to name whole reads, open-ended and single-byte ranges, and the refusal of an item requested with no token, so the summary still matches what the test does. No production code, imports or public names change. The new helper is public static like get and settle, so other tests in the package can use it.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalProxyService under Robolectric over real HTTP on the LAN port. The first test serves
- * a file from the external Movies folder: it checks byte ranges, checks that the Wi-Fi pin is
- * needed, and checks an item registered through Utils.addServerSecurity that is opened with its
- * token. The second test restarts, destroys and re-creates the service, reading the main looper's
+ * a file from the external Movies folder: it checks whole reads and closed, open-ended and
+ * single-byte ranges, checks that the Wi-Fi pin is needed, and checks an item registered through
+ * Utils.addServerSecurity that is opened with its token and refused without it. The second test
+ * restarts, destroys and re-creates the service, reading the main looper's
  * schedule to see how many starts are pending. The third test checks that a play-state listener
  * set after dumpListenersAndXML still gets a state. The get helper retries until the service's
  * server thread accepts connections.
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Reads range from url and checks a 206 whose body is data from index from to index to, both
+     * ends inclusive. The Content-Range header is checked as well when total is not negative.
+     */
+    public static void assertRange(String url, String range, byte[] data, int from, int to, int total) throws Exception {
+        HttpURLConnection c = get(url, range);
+        assertEquals(206, c.getResponseCode());
+        if (total >= 0) assertEquals("bytes " + from + "-" + to + "/" + total, c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, from, to + 1), c.getInputStream().readAllBytes());
+    }
+
     @Test
     public void streamsFilesByRangeWithThePinAndSharedDlnaItemsWithTheirToken() throws Exception {
         // Gives CastieLoader's static context the Robolectric application before the service is
@@ -97,6 +109,13 @@
             assertArrayEquals(Arrays.copyOfRange(data, 100, 200), c.getInputStream().readAllBytes());
             // A start of 5000 is one past the last byte, 4999, so the range cannot be met.
             assertEquals(416, get(file + "?pin=" + Utils.getWifiPIN(), "bytes=5000-").getResponseCode());
+            // Without a range the whole file comes back with a plain 200.
+            c = get(file + "?pin=" + Utils.getWifiPIN(), null);
+            assertEquals(200, c.getResponseCode());
+            assertArrayEquals(data, c.getInputStream().readAllBytes());
+            // An open-ended range runs to the last byte, 4999, and 0-0 is the single first byte.
+            assertRange(file + "?pin=" + Utils.getWifiPIN(), "bytes=4990-", data, 4990, 4999, 5000);
+            assertRange(file + "?pin=" + Utils.getWifiPIN(), "bytes=0-0", data, 0, 0, 5000);
             // With no pin, the request is refused.
             assertEquals(403, get(file, null).getResponseCode());
             // A 0 put before the right pin makes a different value, which is also refused.
@@ -112,6 +131,11 @@
             assertArrayEquals(Arrays.copyOfRange(data, 4990, 5000), c.getInputStream().readAllBytes());
             // A random sec value that is not the registered token gets 403.
             assertEquals(403, get(base + "/" + token + "/clip.mp4?sec=" + UUID.randomUUID(), null).getResponseCode());
+            // A closed range from the start of the shared item gives its first 10 bytes; its
+            // Content-Range is left unchecked, as above.
+            assertRange(base + "/" + token + "/clip.mp4?sec=" + token, "bytes=0-9", data, 0, 9, -1);
+            // With no sec at all, the shared item is refused just like a wrong one.
+            assertEquals(403, get(base + "/" + token + "/clip.mp4", null).getResponseCode());
         } finally {
             // Runs in finally so the service's port and the NanoHTTPD port are freed even when an
             // assertion fails.
